A filter manager keeps the filter's strength twice, as `intensity` and as the `ALPHA_BLEND` parameter, and only `setAlphaBlend` updates both. Setting either one directly leaves the other stale, so two readers can blend or report different strengths for the same edit. Whichever way the strength is set, both must give the same whole percent as an `Int`, with fractions dropped and values outside 0..100 brought to the nearer end. Clearing `ALPHA_BLEND`, or giving it something that is not a number, must mean full strength again. A strength never set still reads as 100 and null respectively. Other parameters must behave as before.

The manager holds one fact in two places. `intensity` is a volatile `Int` that starts at 100, and `values` is a `ConcurrentHashMap` that can hold the same strength under `FilterId.FilterKind.ALPHA_BLEND`. Only `setAlphaBlend` writes both. The setter of `intensity` never touches the map, and `setValue`, which `setParam` and `setFilterParam` both use, never touches `intensity`.

A short sequence shows the fault. After `setAlphaBlend(40)` both places say 40. If a screen then assigns `intensity = 70` on the same manager, `intensity` reads 70 while `getValue(ALPHA_BLEND)` still returns 40. With a single stored strength, both reads return 70. Nothing throws in the present state, so the disagreement only surfaces as a wrong blend or a wrong report, depending on which of the two a reader happens to use.

The opposite direction fails too, and it also changes the type. On a fresh manager, `setFilterParam(ALPHA_BLEND, 55.5f)` stores a `Float`, so `getValue` returns 55.5 as a `Float` while `intensity` stays at 100. A Java reader that casts the parameter to `Integer`, which is right after `setAlphaBlend`, would fail with a `ClassCastException` here. I want both reads to give the `Int` 55 in this case.

The obvious small repair is to have each setter write the other place as well. I decide against it, because it keeps two copies and relies on every future writer remembering the second one. It also leaves a moment between the two writes in which another thread sees one new value and one old one, and `setAlphaBlend` has that gap today. Having one stored value removes the gap as well as the duplication.

Of the two places, the map is the better one to keep. `getValue` promises null for a parameter that was never set, and a plain `Int` field cannot express that without an extra flag. So `intensity` becomes a property without a backing field: it reads `ALPHA_BLEND` from `values` and falls back to 100 when there is no entry. Its setter goes through `setValue`. The property keeps its name and its `Int` type, so Kotlin and Java callers compile as they do now. Dropping `@Volatile` is safe because `ConcurrentHashMap` already makes a completed write visible to later reads from other threads.

Since all writes now meet in `setValue`, that is where the strength gets its normal form. For `ALPHA_BLEND` only, a small private helper turns any `Number` into an `Int` and limits it to 0..100. The comment on `intensity` already defines the scale as a percentage, with 0 as the original picture and 100 as the full filter, so a value beyond either end has no meaning on it. Today `setAlphaBlend(130)` makes both places say 130; with the limit in place both say 100. I bring such a value to the nearer end instead of throwing, because none of these setters rejects anything today and an odd number in a template should not stop an edit.

A fraction is dropped, not rounded, which is what `toInt()` does. A strength of 49.7 therefore becomes 49. Half a percent of blending is hardly noticeable, so the exact rule matters less than having the same one on every path. Whole percent is also the only precision that `intensity` and `setAlphaBlend` can express.

Clearing needs care. At present `setValue(ALPHA_BLEND, null)` removes the map entry but leaves `intensity` at its last number, for example 40. With the single store, the missing entry makes `intensity` read 100, which matches the start value of a new manager. `setValue` also accepts `Any?`, so a caller could pass something that is not a number. The helper returns null for that, and the strength is then forgotten just as it is for null. Storing the object as it came would let `getValue` and `intensity` disagree again.

`reset` becomes simpler. It currently assigns `intensity = 100` and then clears the map. Clearing the map is now enough, because the strength lives there, and the separate assignment would only store an entry that the next statement removes. The visible result of `reset` is unchanged: `intensity` reads 100 and `getValue(ALPHA_BLEND)` returns null. A brief comment belongs there, since the missing assignment could otherwise look like an oversight.

The remaining parameters must not be affected. A glitch offset passed to `setParam` or `setFilterParam` reaches `setValue` with a different kind, so it is stored as the same boxed `Float`, without any limit or conversion. This matters because `FilterHelper` casts the `GLITCH2_OFFSET` value to `Float`, and the bot edit screen sets offsets such as 51.875 and 77.77. Only `ALPHA_BLEND` goes through the helper.

One compatibility point remains to be checked: whether any code sets `ALPHA_BLEND` with a `Float` and casts it back to `Float`. Such code would now receive an `Int`. I think this is unlikely, because the grid template code sets the strength through `setAlphaBlend` and uses `setFilterParam` for the glitch offsets. Those calls need no change. The comments on `getValue`, `setValue`, `setParam`, `setFilterParam` and `setAlphaBlend` should state the rule, since a caller has to know which type comes back.

A test should set the strength through each of the routes and compare `intensity` with `getValue(ALPHA_BLEND)` after every call. It should cover 0 and 100 unchanged, -5 giving 0, 130 giving 100, and 55.5 giving the `Int` 55. It should also check a new manager, a cleared strength and a `reset`, where `intensity` is 100 and the parameter is null. A last case should store 51.875 as `GLITCH2_OFFSET` and read back exactly that `Float`, which guards against the limit spreading to other kinds.

@@ -26,11 +26,22 @@
     @Volatile
     var filterConfig: FilterConfig? = null
 
-    /** Strength of the filter in percent (100 = full filter, 0 = the original picture). */
-    @Volatile
-    var intensity: Int = 100
+    /**
+     * The filter parameters by kind. The strength is one of them (ALPHA_BLEND) and is kept only here,
+     * so that intensity and getValue cannot disagree about it.
+     */
+    private val values = ConcurrentHashMap<FilterId.FilterKind, Any>()
 
-    private val values = ConcurrentHashMap<FilterId.FilterKind, Any>()
+    /**
+     * Strength of the filter in whole percent (100 = full filter, 0 = the original picture). It is
+     * the ALPHA_BLEND parameter under another name: setting either one sets both. A strength outside
+     * 0..100 is brought to the nearer end, and one that was never set reads as 100.
+     */
+    var intensity: Int
+        get() = values[FilterId.FilterKind.ALPHA_BLEND] as? Int ?: FULL_STRENGTH
+        set(value) {
+            setValue(FilterId.FilterKind.ALPHA_BLEND, value)
+        }
 
     /** The filter picked in the chosen group, or null. */
     fun getFilterInfo(): IFilterInfo? = filterGroupInfo?.selFilterInfo
@@ -41,18 +52,33 @@
         return (info != null && info.type != 0) || filterConfig != null
     }
 
-    /** A filter parameter (for example a glitch offset), or null when it was never set. */
+    /**
+     * A filter parameter (for example a glitch offset), or null when it was never set. A strength
+     * (ALPHA_BLEND) is always an Int from 0 to 100, whichever way it was set.
+     */
     fun getValue(kind: FilterId.FilterKind): Any? = values[kind]
 
+    /**
+     * Sets a filter parameter, or forgets it when value is null. ALPHA_BLEND is the filter's
+     * strength: it is kept in whole percent from 0 to 100, and intensity follows it. When it is
+     * forgotten, or value is not a number, the filter is at full strength again.
+     */
     fun setValue(kind: FilterId.FilterKind, value: Any?) {
-        if (value == null) values.remove(kind) else values[kind] = value
+        val kept = if (kind == FilterId.FilterKind.ALPHA_BLEND) toStrength(value) else value
+        if (kept == null) values.remove(kind) else values[kind] = kept
     }
 
-    /** Back to no filter. */
+    /** The strength to keep for value: whole percent from 0 to 100, or null when it is not a number. */
+    private fun toStrength(value: Any?): Int? {
+        val percent = (value as? Number)?.toInt() ?: return null
+        return percent.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+    }
+
+    /** Back to no filter, at full strength and with no parameter set. */
     fun reset() {
         filterGroupInfo = null
         filterConfig = null
-        intensity = 100
+        // The strength is one of the values, so this puts it back to full as well.
         values.clear()
     }
 
@@ -79,6 +105,10 @@
         filterGroupInfo?.selFilterInfo = info
     }
 
+    /**
+     * Sets a parameter of this manager's filter. ALPHA_BLEND sets its strength, as intensity does;
+     * a fraction of a percent is dropped.
+     */
     fun setParam(kind: FilterId.FilterKind, value: Float) {
         setValue(kind, value)
     }
@@ -115,6 +145,12 @@
     }
 
     companion object {
+        /** The strength that shows the original picture. */
+        private const val NO_STRENGTH = 0
+
+        /** The strength of the full filter, also used when no strength was set. */
+        private const val FULL_STRENGTH = 100
+
         /** The filter state of the current edit, shared by the editor's screens. */
         @JvmField
         val INSTANCE = FilterManager()
@@ -139,17 +175,22 @@
             INSTANCE.filterConfig = config
         }
 
-        /** Sets a parameter of the chosen filter (for example a glitch offset). */
+        /**
+         * Sets a parameter of the chosen filter (for example a glitch offset). ALPHA_BLEND sets the
+         * filter's strength, as setAlphaBlend does; a fraction of a percent is dropped.
+         */
         @JvmStatic
         fun setFilterParam(kind: FilterId.FilterKind, value: Float) {
             INSTANCE.setValue(kind, value)
         }
 
-        /** The filter's strength in percent: how much of the filtered picture is blended over the original. */
+        /**
+         * The filter's strength in percent: how much of the filtered picture is blended over the
+         * original. An alpha outside 0..100 is brought to the nearer end.
+         */
         @JvmStatic
         fun setAlphaBlend(alpha: Int) {
             INSTANCE.intensity = alpha
-            INSTANCE.setValue(FilterId.FilterKind.ALPHA_BLEND, alpha)
         }
     }
 }
